A follow-up list response keeps two lists of records, plus each record's nested list of viewed houses. The model has no way to work with one record by its id. To find, refresh or drop a single follow-up after it is edited or deleted, every screen has to walk both lists by hand and decide for itself whether an unset id of 0 counts as a match. The model should be able to do the following on its own lists, with one consistent rule:

- find a follow-up by its track id across both lists,
- replace or remove it in place,
- gather the follow-ups for one case,
- find or remove a viewed house by its case.

The outer class is a holder with two lists, trackList and usersList. Both hold TrackListModel records, and each record may carry a list of MkLookHousesModel rows in mkLookHouses. The getters return the live list references and the setters store the caller's list by reference. Apart from getBuildName in the house row, there is no logic anywhere. The comment on usersList says outright that nothing ties the two lists together.

That leaves every caller with the same chores. To refresh one follow-up after an edit, a caller loops over trackList, then over usersList, compares getTrackId, and calls set at the right index. To drop one after deletion, it needs an iterator over each list, and it must handle a list that was never set. None of that is hard. The trouble is that each caller decides the details for itself, and those details are where the model is awkward.

The main detail is the key. trackId is a long. The comment on the field already points out that the other ids are ints, so the lookup key must stay a long and must never be cast. The field's default is also 0, so a record that arrived without an id reads exactly like a record whose id is 0. A naive loop that compares getTrackId() == trackId would happily return the first unsaved row when asked for 0. I want one rule, owned by the record itself: only an id above 0 can match.

So I give TrackListModel a hasTrackId(long) that returns trackId > 0 && this.trackId == trackId. I add a matchesCase(int caseId, int caseType) that needs caseId above 0 and both values equal. MkLookHousesModel gets its own matchesCase with the same rule. Its caseId and caseType are independent of the outer record's fields of the same names, as its class comment says, so it must compare its own fields. caseType is compared exactly as given, because the file never checks its range and I have no basis for treating any code as special.

On the outer class I add several operations:

- findTrack(long) returns the first match, searching trackList before usersList.
- containsTrack(long) wraps findTrack.
- removeTrack(long) removes every match from both lists and returns the count.
- replaceTrack(TrackListModel) puts the given record at the position of every record sharing its id and returns the count.
- collectAllTracks() returns a fresh list of trackList's records followed by usersList's.
- findTracksForCase(int, int) returns a fresh list of the records for one case.

The private static helpers findTrackIn, removeTrackFrom, replaceTrackIn and addCaseMatches each take one list. Each public method is then just "first list, then second list", which keeps the search order the same everywhere. On each record, findMkLookHouse and removeMkLookHouse do the same job for the nested houses.

The names matter beyond taste. Everything in this file is a bean that some JSON or bean tool probably reads. A new no-argument method named get-something or is-something could be picked up as an extra property, either when serialising or when describing the bean. That would change what the record looks like to anything that writes it back out. So the one no-argument addition is called collectAllTracks rather than a get-prefixed name. Every other new method takes arguments, so none of them reads as an accessor. For the same reason I leave every existing field, getter and setter exactly as it is. The stored shape of the data does not move at all.

I considered an id-to-record map built when the lists are set, and rejected it. The getters hand out live lists, so a caller can add or remove elements behind the model's back and a map would go stale. Rebuilding it on every call gains nothing over a linear scan for list sizes a screen can show. Scanning the live list each time is always correct, and it matches how the class already shares its lists.

Working in place is deliberate. removeTrack uses the list's own iterator and calls remove. replaceTrack uses set at the matching index. Anyone holding the reference from getTrackList or getUsersList therefore sees the change, which is exactly what the existing getter comments promise about sharing. I extend the getTrackList comment to say that these methods act on that same list. A list that was never set stays null: nothing here creates a list as a side effect, so the header's statement that unset lists stay null remains true.

Removal has two edge cases to keep in view. A list that does not support removal, such as one built with Arrays.asList, throws UnsupportedOperationException from iterator.remove. Since the throw only happens when a match is found, I say so in the comment rather than swallow it. A caller iterating the same list while calling removeTrack will get a concurrent-modification failure from its own iterator, as with any in-place removal.

Two more cases concern null. Null elements inside a list are skipped by every lookup rather than dereferenced. A null record passed to replaceTrack replaces nothing and returns 0. So does a replacement whose trackId is 0 or less, because hasTrackId refuses such ids. That stops an unsaved record from overwriting rows.

Duplicates are another question. The same trackId can sit in both lists, and nothing forbids it. findTrack returns the trackList copy because that list is searched first, and I add that fact to the usersList field comment. removeTrack and replaceTrack act on every copy in both lists, so a record cannot survive in one list after being deleted from the other. collectAllTracks does not deduplicate: a record in both lists appears twice, in list order. Its comment says so, along with the fact that changing the returned list leaves both stored lists alone.

The nested houses get the same treatment. removeMkLookHouse does not touch daikanNum or dkHouseInfo on the record. Those are plain stored values the file never derives, and recomputing them would be guessing. The comment tells callers to update them if they show counts.

A concrete case shows the difference. Take trackList holding records with trackId 101 and 102, and usersList holding another record with trackId 102. Today, findTrack(102), removeTrack(102) and replaceTrack(record with trackId 102) do not exist, and the caller writes both loops. After the change, findTrack(102) returns the trackList record. removeTrack(102) returns 2 and leaves trackList with only 101 and usersList empty. A later replaceTrack with a record whose trackId is 102 returns 0 and adds nothing. Now take a record received without an id, so its trackId reads 0. A hand-written loop asked for 0 would return it. findTrack(0) returns null, and removeTrack(0) returns 0 without touching either list, even if those lists cannot be modified.

The header comment currently says each class is a plain bean and that the only read-time logic is getBuildName. Both would become false, so I rewrite it to describe the lookup operations and their shared rules. I also extend the comments on mkLookHouses and trackId to mention their role as lookup keys. A test should pin down the following:

- The search order between the two lists.
- The return counts of removeTrack and replaceTrack when an id is present in both lists.
- That ids of 0 or less never match, even when an unset record is present.
- That a null list stays null after removal.
- That replacement keeps positions.
- That collectAllTracks and findTracksForCase return new lists, never null.
- That findMkLookHouse requires both caseId and caseType to match.

@@ -1,11 +1,15 @@
 /*
  * Holds two lists of the same record type, trackList and usersList, whose elements are
  * TrackListModel rows; each row in turn nests a list of MkLookHousesModel rows. Every class here
- * is a plain mutable bean, so state lives only in private fields, each getter hands back the
- * stored value or reference, each setter overwrites it, and no call order is required. The only
- * read-time logic is in MkLookHousesModel, where getBuildName turns a null or empty name into ""
- * and priceUnitCn carries a DicDefinition annotation that names its sibling field priceUnit by
- * string. Unset lists and strings stay null, and unset numbers stay 0 or false.
+ * is a mutable bean, so state lives only in private fields, each getter hands back the stored
+ * value or reference, each setter overwrites it, and no call order is required. On top of the
+ * accessors, the outer class can find, replace and remove rows by trackId across both lists and
+ * collect the rows of one case, and each row can find or remove its nested houses by case. These
+ * operations work on the live lists in place, treat an unset list as empty without creating it,
+ * and never match an id of 0 or less. The only other read-time logic is in MkLookHousesModel,
+ * where getBuildName turns a null or empty name into "" and priceUnitCn carries a DicDefinition
+ * annotation that names its sibling field priceUnit by string. Unset lists and strings stay null,
+ * and unset numbers stay 0 or false.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,6 +17,8 @@
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,13 +33,15 @@
     private List<TrackListModel> trackList;
     /**
      * Set and read independently of trackList; nothing here ties the two lists' sizes, order or
-     * contents together.
+     * contents together. Lookups by trackId search trackList first, so when both lists hold the
+     * same id, the trackList record is the one found.
      */
     private List<TrackListModel> usersList;
 
     /**
      * Returns the stored reference itself, not a copy, so adding or removing elements through it
      * changes the list this object holds. Callers get null before setTrackList has been called.
+     * removeTrack and replaceTrack change this same list in place.
      */
     public List<TrackListModel> getTrackList() {
         return trackList;
@@ -57,6 +65,132 @@
 
     public void setUsersList(List<TrackListModel> usersList) {
         this.usersList = usersList;
+    }
+
+    /**
+     * Returns the first record whose trackId equals the given one, searching trackList before
+     * usersList, or null when none matches. An unset list is treated as empty, and a trackId of 0
+     * or less never matches, because an unset trackId also reads as 0.
+     */
+    public TrackListModel findTrack(long trackId) {
+        TrackListModel track = findTrackIn(trackList, trackId);
+        if (track != null) {
+            return track;
+        }
+        return findTrackIn(usersList, trackId);
+    }
+
+    /**
+     * True when findTrack would return a record for this trackId.
+     */
+    public boolean containsTrack(long trackId) {
+        return findTrack(trackId) != null;
+    }
+
+    /**
+     * Removes every record with this trackId from both lists and returns how many were removed.
+     * The live lists are changed in place, so anyone holding the reference from getTrackList or
+     * getUsersList sees the removal; an unset list stays null. A list that does not support
+     * removal throws UnsupportedOperationException once a match is found.
+     */
+    public int removeTrack(long trackId) {
+        return removeTrackFrom(trackList, trackId) + removeTrackFrom(usersList, trackId);
+    }
+
+    /**
+     * Puts the given record in place of every record in both lists that shares its trackId,
+     * keeping each position, and returns how many were replaced. Nothing is added when no record
+     * matches, and a null record or one whose trackId is 0 or less replaces nothing.
+     */
+    public int replaceTrack(TrackListModel track) {
+        if (track == null) {
+            return 0;
+        }
+        return replaceTrackIn(trackList, track) + replaceTrackIn(usersList, track);
+    }
+
+    /**
+     * Returns a new list with the records of trackList followed by those of usersList, each in
+     * its own order. The result is never null and is not deduplicated, so a record present in
+     * both lists appears twice; changing the result does not change either stored list.
+     */
+    public List<TrackListModel> collectAllTracks() {
+        List<TrackListModel> all = new ArrayList<>();
+        if (trackList != null) {
+            all.addAll(trackList);
+        }
+        if (usersList != null) {
+            all.addAll(usersList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of every record in trackList and then usersList whose caseId and
+     * caseType both match, in list order. The result is never null; a caseId of 0 or less
+     * matches nothing.
+     */
+    public List<TrackListModel> findTracksForCase(int caseId, int caseType) {
+        List<TrackListModel> matches = new ArrayList<>();
+        addCaseMatches(trackList, caseId, caseType, matches);
+        addCaseMatches(usersList, caseId, caseType, matches);
+        return matches;
+    }
+
+    private static TrackListModel findTrackIn(List<TrackListModel> list, long trackId) {
+        if (list == null) {
+            return null;
+        }
+        for (TrackListModel track : list) {
+            if (track != null && track.hasTrackId(trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static int removeTrackFrom(List<TrackListModel> list, long trackId) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TrackListModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TrackListModel track = iterator.next();
+            if (track != null && track.hasTrackId(trackId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int replaceTrackIn(List<TrackListModel> list, TrackListModel replacement) {
+        if (list == null) {
+            return 0;
+        }
+        long trackId = replacement.getTrackId();
+        int replaced = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TrackListModel track = list.get(i);
+            if (track != null && track.hasTrackId(trackId)) {
+                list.set(i, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private static void addCaseMatches(List<TrackListModel> list, int caseId, int caseType,
+                                       List<TrackListModel> matches) {
+        if (list == null) {
+            return;
+        }
+        for (TrackListModel track : list) {
+            if (track != null && track.matchesCase(caseId, caseType)) {
+                matches.add(track);
+            }
+        }
     }
 
     /**
@@ -154,7 +288,8 @@
         private int makeLookId;
         /**
          * Nested rows of type MkLookHousesModel, whose accessors sit at the end of this class
-         * after warmTime.
+         * after warmTime, followed by findMkLookHouse and removeMkLookHouse, which look rows up by
+         * their own caseId and caseType.
          */
         private List<MkLookHousesModel> mkLookHouses;
         private String otherInfo;
@@ -190,7 +325,8 @@
         private String trackDepts;
         /**
          * Declared long, while every other id field in this class is an int, so values beyond the
-         * int range fit; a cast to int keeps only the low 32 bits.
+         * int range fit; a cast to int keeps only the low 32 bits. It is the key for lookups by
+         * track, and because an unset value reads as 0, hasTrackId never matches 0 or less.
          */
         private long trackId;
         private String trackNo;
@@ -316,6 +452,14 @@
             this.caseType = caseType;
         }
 
+        /**
+         * True when this record's caseId and caseType equal the given pair and caseId is above 0,
+         * since an unset caseId reads as 0. caseType is compared as given, with no range check.
+         */
+        public boolean matchesCase(int caseId, int caseType) {
+            return caseId > 0 && this.caseId == caseId && this.caseType == caseType;
+        }
+
         public int getCaseUserId() {
             return caseUserId;
         }
@@ -843,6 +987,14 @@
             this.trackId = trackId;
         }
 
+        /**
+         * True when this record's trackId equals the given one and that value is above 0. An
+         * unset trackId reads as 0, so two unsaved records never count as the same track.
+         */
+        public boolean hasTrackId(long trackId) {
+            return trackId > 0 && this.trackId == trackId;
+        }
+
         public String getTrackNo() {
             return trackNo;
         }
@@ -993,6 +1145,43 @@
 
         public void setMkLookHouses(List<MkLookHousesModel> mkLookHouses) {
             this.mkLookHouses = mkLookHouses;
+        }
+
+        /**
+         * Returns the first row in mkLookHouses whose own caseId and caseType both match, or null
+         * when none does or the list is unset. A caseId of 0 or less never matches.
+         */
+        public MkLookHousesModel findMkLookHouse(int caseId, int caseType) {
+            if (mkLookHouses == null) {
+                return null;
+            }
+            for (MkLookHousesModel house : mkLookHouses) {
+                if (house != null && house.matchesCase(caseId, caseType)) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every matching row from the live mkLookHouses list and returns how many were
+         * removed; an unset list stays null. daikanNum, dkHouseInfo and the other fields of this
+         * record are left as they are, so callers that show them must update them themselves.
+         */
+        public int removeMkLookHouse(int caseId, int caseType) {
+            if (mkLookHouses == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<MkLookHousesModel> iterator = mkLookHouses.iterator();
+            while (iterator.hasNext()) {
+                MkLookHousesModel house = iterator.next();
+                if (house != null && house.matchesCase(caseId, caseType)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -1091,6 +1280,14 @@
                 this.caseId = caseId;
             }
 
+            /**
+             * True when this row's own caseId and caseType equal the given pair and caseId is
+             * above 0; the outer record's caseId and caseType play no part.
+             */
+            public boolean matchesCase(int caseId, int caseType) {
+                return caseId > 0 && this.caseId == caseId && this.caseType == caseType;
+            }
+
             public int getHall() {
                 return hall;
             }
